Blurring a bitmap that has transparent areas on the CPU path darkens its edges. Fully transparent pixels count as black when colours are averaged, so a red shape on a clear background gets a muddy fringe instead of a fading red one. The colour of the result should come only from what is visible, in proportion to how opaque each pixel is, so soft edges keep their hue. The alpha of the result must stay as it is now, and fully opaque bitmaps must come out exactly as before. Result pixels with zero alpha should be plain transparent.

Both passes keep four running sums over a sliding window: alpha, red, green and blue. Each pixel adds its raw channel values, and the output pixel is every sum divided by `window`. That treats the four channels as independent, which is right only if the colour channels are already multiplied by alpha.

They are not. `getPixels` on an Android bitmap hands back colours that are not multiplied by alpha, whatever the bitmap does internally. A fully transparent pixel normally reads as 0x00000000, so its colour is black. The plain mean gives that black the same say as the colour of an opaque neighbour, although nobody can see it.

A small row shows the effect. Take two opaque red pixels, 0xFFFF0000, followed by two clear ones, 0x00000000, with r = 1 and so a window of 3. At x = 1 the window holds red, red, clear. Alpha is 510 / 3 = 170, which is correct, but red is also 510 / 3 = 170, so the output is 0xAAAA0000. At x = 2 alpha and red are both 85 and the output is 0x55550000.

Alpha already says how much of the pixel is covered, so lowering red as well counts the transparency twice. Drawn over white, 0xAAAA0000 gives a red channel of about 113 + 85 = 198, where a properly faded red gives 255. That is the dark fringe. Repeating the box does not repair it, because each further pass averages values that are already too dark.

The remedy is to weight each colour by its pixel's alpha. The colour sums collect channel times alpha, the alpha sum stays as it is, and at output the colour sums are divided by the alpha sum rather than by the window size. A transparent pixel then adds zero to the colour sums and zero to their divisor, so it drops out of the colour altogether while still lowering the mean alpha.

With the same row, x = 1 has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050. Alpha is still 170, red is 130050 / 510 = 255, and the output is 0xAAFF0000. At x = 2 the result is 0x55FF0000. The coverage fades just as it does today, but the red stays red, and it stays so through later boxes, because every pixel with any alpha in the row now carries 255.

Partly transparent neighbours also come out in proportion. A window of 0xFF0000FF, 0x80FF0000 and 0x80FF0000 gives alpha 170, red 170 and blue 85 today, which favours the two faint red pixels. With weights the alpha sum is 511, red is 65280 / 511 = 127 and blue is 65025 / 511 = 127. One opaque blue and two half-covered reds balance, which is what the eye should see.

The obvious alternative is to multiply the pixels by alpha once after `getPixels`, leave the passes alone, and divide the alpha back out before the result is written back. It is shorter, but the multiplied values would have to fit in 8 bits between passes. Red 100 at alpha 3 becomes 300 / 255, truncated to 1, and comes back as 85. Faint pixels are exactly the ones that matter at a soft edge, so I prefer to weight inside the sums, where the products are exact and the arrays keep colours in the form that `getPixels` delivers.

Opaque input must not move by a single value, and the arithmetic guarantees that. If every alpha is 255, the alpha sum is 255 times the window and each colour sum is 255 times the plain sum, so the factor cancels before the truncating division. Reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with weights. The intermediate arrays match too, so the equality holds across all the passes and not just the first.

The one new hazard is the divisor. A window that lies entirely in a clear area has an alpha sum of 0, and dividing by it would throw an ArithmeticException, which the constant window size never could. I therefore compute the mean alpha first and return 0 when it is 0. That also covers a tiny non-zero sum, such as a single alpha of 1 in a window of 3, where the truncated alpha is 0 and the colour is meaningless. Such a pixel is invisible either way, and a zero alpha gives it no weight in the next pass.

The sliding step has to subtract precisely what it once added, or the sums drift along the row. So the pixel leaving the window must be weighted with its own alpha and the entering one with its own, never with a shared value. Each product is at most 255 * 255 = 65025, so a product or a difference of two fits easily in an int, and the sums themselves are already long. A weighted mean cannot exceed the largest channel value in it, so the packed bytes cannot spill into one another.

The horizontal and vertical passes need the same treatment, since weighting only one of them would leave the fringe on two sides of a shape. The packing is the part with the special case, so I put it in one private helper that both passes use; the sums stay inline, as they are now. The cost is a few multiplications per pixel. The number of divisions per output pixel remains at most four.

The public surface does not change. `BlurApi31Algorithm` uses this class as a fallback on an ARGB_8888 copy, and `MemoryGameFragment` picks it on versions before Android 12; both keep the same calls and differ only in the colour of translucent areas. The descriptive comments should state the weighting, because the phrase about a truncated mean of the window stops being true for the colour channels.

A test should blur a red square on a clear background and check that every pixel with noticeable alpha is still pure red, allowing for the bitmap's own rounding at low alpha. It should compare alpha against the plain box mean, run a fully clear bitmap to prove that nothing divides by zero, and check an opaque picture against the present output value for value. A non-square bitmap with the shape touching a border would exercise both passes and the repeated edge pixels.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap on the CPU with a separable box blur: blur() copies the pixels into an int array,
  * runs a horizontal then a vertical pass for each radius that boxRadii derives from sigma, and
- * writes the result back. The two int arrays are kept between calls and only reallocated when the
- * pixel count changes, so calls on one instance must not overlap; destroy() drops them. render()
- * then draws the result at the canvas origin.
+ * writes the result back. Each pixel's colour counts in proportion to its alpha, so transparent
+ * pixels make their neighbours fade but do not darken them. The two int arrays are kept between
+ * calls and only reallocated when the pixel count changes, so calls on one instance must not
+ * overlap; destroy() drops them. render() then draws the result at the canvas origin.
  */
 package com.syvinor.tamilapp.blurview;
 
@@ -16,8 +17,9 @@
 
 /**
  * Blur for devices before Android 12, done on the CPU: three box blurs in a row approximate a
- * Gaussian blur (sigma 0.4 * radius + 0.6, radius limited to 1..25). The bitmap is blurred in
- * place.
+ * Gaussian blur (sigma 0.4 * radius + 0.6, radius limited to 1..25). Colours are averaged
+ * weighted by alpha, so the soft edge of a shape on a transparent background keeps the hue of the
+ * shape; in a fully opaque bitmap all weights are equal. The bitmap is blurred in place.
  */
 public class BlurLegacyAlgorithm implements BlurAlgorithm {
 
@@ -45,6 +47,9 @@
             pixels = new int[size];
             buffer = new int[size];
         }
+        // getPixels returns colours that are not multiplied by alpha, so a transparent pixel reads
+        // as black. The passes below weight each colour by its alpha to keep that black out of the
+        // result, and leave the colours in the same form for setPixels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A blurRadius of 40 becomes 25 (sigma 10.6), and 0.5 becomes 1 (sigma 1.0).
         float radius = Math.max(1f, Math.min(25f, blurRadius));
@@ -95,35 +100,40 @@
         int window = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            // Channel sums are kept in long; alpha is read with >>> so it is 0..255 rather than
-            // sign-extended.
+            // All sums are kept in long; alpha is read with >>> so it is 0..255 rather than
+            // sign-extended. The colour sums hold channel * alpha, so a transparent pixel adds
+            // nothing to them.
             long a = 0, red = 0, green = 0, blue = 0;
             // The window starts centred on x = 0, with the edge pixel repeated past the border.
             for (int i = -r; i <= r; i++) {
                 int p = src[row + clamp(i, width)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                green += alpha * ((p >> 8) & 0xFF);
+                blue += alpha * (p & 0xFF);
             }
             for (int x = 0; x < width; x++) {
-                // The output is the truncated mean of the window. The window then slides one pixel
-                // right: the pixel at x - r leaves and the one at x + r + 1 enters, each clamped
-                // to the row.
-                dst[row + x] = (int) ((a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window));
+                // The output is the alpha-weighted mean of the window. The window then slides one
+                // pixel right: the pixel at x - r leaves and the one at x + r + 1 enters, each
+                // clamped to the row. Each is weighted by its own alpha, so what leaves is exactly
+                // what was added when it entered.
+                dst[row + x] = weightedMean(a, red, green, blue, window);
                 int out = src[row + clamp(x - r, width)];
                 int in = src[row + clamp(x + r + 1, width)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
-            }
-        }
-    }
-
-    /**
-     * The same sliding-window mean as boxBlurHorizontal, but down each column, stepping by width
-     * through the flat array.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                green += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                blue += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * The same alpha-weighted sliding-window mean as boxBlurHorizontal, but down each column,
+     * stepping by width through the flat array.
      */
     private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int r) {
         int window = 2 * r + 1;
@@ -131,21 +141,37 @@
             long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[clamp(i, height) * width + x];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                green += alpha * ((p >> 8) & 0xFF);
+                blue += alpha * (p & 0xFF);
             }
             for (int y = 0; y < height; y++) {
-                dst[y * width + x] = (int) ((a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window));
+                dst[y * width + x] = weightedMean(a, red, green, blue, window);
                 int out = src[clamp(y - r, height) * width + x];
                 int in = src[clamp(y + r + 1, height) * width + x];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
-            }
-        }
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                green += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                blue += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Packs the mean of a window into one pixel. The alpha sum is divided by the window size. The
+     * colour sums are already multiplied by alpha, so they are divided by the alpha sum instead:
+     * one opaque red pixel and two transparent ones give 0x55FF0000, a fainter red but not a
+     * darker one. All divisions truncate.
+     */
+    private static int weightedMean(long a, long red, long green, long blue, int window) {
+        long alpha = a / window;
+        // Nothing visible is left, and the alpha sum may be 0, which cannot be a divisor.
+        if (alpha == 0) return 0;
+        return (int) (alpha << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
     }
 
     private static int clamp(int i, int length) {
